The crop-and-edit step always writes its result as a .jpeg file, whatever the picked image was. A PNG with transparency or a WEBP comes back from the editor as a JPEG-named file, so transparency and the original format are lost. Some screens need the edited image to keep its source format. I want an opt-in way, chosen when the receiver is constructed, to keep PNG and WEBP sources in their own format, with a matching file extension. Every screen that builds the receiver the way it does today must keep getting exactly today's behaviour.

Today onStartMediaEdit turns the item's available path into an input Uri. It builds the output name from DateUtils.getCreateFileName("CROP_") plus a hard-coded ".jpeg". It forces setHideBottomControls(false) on the shared UCrop.Options and then launches UCrop. The comment above the file name states the limitation outright: the output always gets a .jpeg extension, whatever format the source image had. The options' compression format is never touched here, so it is whatever the caller configured, probably the library default of JPEG. That is the cause of the problem: nothing in the receiver looks at what kind of image it is editing.

The fix has to be opt-in. The receiver is built with two arguments, a path and an options object, from several screens: two that pass it to setEditMediaInterceptListener and two that construct it directly. I keep that two-argument constructor and have it delegate to a new three-argument one with keepSourceFormat set to false. With the flag off, onStartMediaEdit takes exactly the same path as now: ".jpeg" as the extension, and the options' compression format untouched. The Kotlin call sites resolve to the two-argument overload unchanged.

When the flag is on, the receiver needs both the format and the extension. I read media.getMimeType() and map it in a small private helper. "image/png" maps to Bitmap.CompressFormat.PNG, "image/webp" to WEBP, and everything else, including a null mime type, to JPEG. The comparison lowercases with Locale.ROOT, so an upper-case "image/PNG" still matches and the result does not depend on the device locale. A second helper turns the chosen format into ".png", ".webp" or ".jpeg". The ".jpeg" spelling matches what the code writes today, so JPEG outputs look the same either way.

I considered looking at the file extension of the available path instead of the mime type. A content: path, which the code already special-cases when it builds inputUri, usually carries no useful extension. The mime type on LocalMedia is the more reliable source. I also considered always preserving the format with no flag at all. That would silently change the files some screens upload or store, so I keep it opt-in.

The shared-options issue matters here. The field comment already warns that onStartMediaEdit changes the options in place and that anyone else holding the object sees it. If I set PNG only for PNG sources, a later JPEG edit on the same receiver would inherit PNG and write PNG bytes into a .jpeg file. So, with the flag on, I call setCompressionFormat on every launch, setting JPEG explicitly for non-PNG and non-WEBP sources. That keeps extension and content consistent from one edit to the next. The cost is that, with the flag on, the receiver owns the compression format and overrides whatever the caller put in the options. I document that on the field comment and the constructor. The call sits before uCrop.withOptions(options), so the launched editor sees it.

Two comments become false and need mending. The file header says the receiver names a new JPEG file, and the comment above the file name says the output is always .jpeg. Both get rewritten to describe the default and the opt-in behaviour.

Here is an example. Take a PNG item whose mime type is "image/png". With the present lines, or with the flag off, the destination is a CROP_-prefixed name ending in ".jpeg" inside outputCropPath, compressed with the caller's format. With the flag on, the same item gets a name ending in ".png", and the options carry Bitmap.CompressFormat.PNG when UCrop starts. A second example: a GIF item with mime "image/gif" and the flag on falls to the JPEG branch. It gets ".jpeg", and the compression format is explicitly reset to JPEG even if the previous edit on this receiver was a PNG.

Edge cases: a null mime type yields JPEG instead of throwing, because the helper checks for null before lowercasing. Mime types with parameters or unusual spellings other than case simply fall back to JPEG, which is the current behaviour and therefore safe. WEBP uses the older Bitmap.CompressFormat.WEBP constant, which is deprecated on newer Android levels but still supported, and UCrop takes a plain CompressFormat.

A test should pin down four things. The two-argument constructor still produces a ".jpeg" destination and leaves the options' compression format alone. With the flag on, "image/png" and "image/webp" give the matching extension and format. An unknown or null mime type gives ".jpeg" and JPEG. A PNG edit followed by a JPEG edit on the same receiver leaves the options on JPEG for the second launch. The new imports are android.graphics.Bitmap and java.util.Locale.

@@ -1,12 +1,14 @@
 /*
  * Starts a crop-and-edit screen for one picked media item. onStartMediaEdit turns the item's
- * available path into an input Uri, names a new JPEG file inside the output directory given at
- * construction, and passes both to UCrop with the stored options. UCrop is launched from the
+ * available path into an input Uri, names a new output file inside the output directory given at
+ * construction (JPEG by default; PNG and WEBP sources keep their format when the receiver is built
+ * to keep the source format), and passes both to UCrop with the stored options. UCrop is launched from the
  * fragment's activity with the caller's request code, so the caller can match the result when it
  * comes back.
  */
 package com.talnevia.youximao.utils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,15 +36,56 @@
     private final String outputCropPath;
     /**
      * Shared options object; onStartMediaEdit changes it in place before every launch, so the
-     * change stays on this instance and on anyone else holding it.
+     * change stays on this instance and on anyone else holding it. When keepSourceFormat is set,
+     * the compression format is also overwritten on every launch to match the source image.
      */
     private final UCrop.Options options;
+    /**
+     * When true, PNG and WEBP sources are written back in their own format and extension;
+     * everything else is written as JPEG.
+     */
+    private final boolean keepSourceFormat;
     private String failureMessage;
     boolean enableSearchLevel = false;
 
     public SalePlay_Receiver(String outputCropPath, UCrop.Options options) {
+        this(outputCropPath, options, false);
+    }
+
+    /**
+     * @param keepSourceFormat when true, PNG and WEBP sources keep their own format instead of
+     *                         being written as JPEG; the options' compression format is then set
+     *                         by this receiver on every launch
+     */
+    public SalePlay_Receiver(String outputCropPath, UCrop.Options options, boolean keepSourceFormat) {
         this.outputCropPath = outputCropPath;
         this.options = options;
+        this.keepSourceFormat = keepSourceFormat;
+    }
+
+    private Bitmap.CompressFormat resolveCompressFormat(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerType = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerType.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerType.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpeg";
     }
 
     private HashMap<String, String> buildEditFlags(double scale, HashMap<String, Integer> counts, long seed) {
@@ -68,8 +112,16 @@
         // and wrapped as a file URI.
         Uri inputUri = PictureMimeType.isContent(currentEditPath)
                 ? Uri.parse(currentEditPath) : Uri.fromFile(new File(currentEditPath));
-        // The output always gets a .jpeg extension, whatever format the source image had.
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg";
+        // By default the output always gets a .jpeg extension, whatever format the source image
+        // had. With keepSourceFormat, PNG and WEBP sources keep their format and extension, and the
+        // compression format is set explicitly so an earlier edit's format does not carry over.
+        String extension = ".jpeg";
+        if (keepSourceFormat) {
+            Bitmap.CompressFormat format = resolveCompressFormat(media);
+            options.setCompressionFormat(format);
+            extension = extensionFor(format);
+        }
+        String fileName = DateUtils.getCreateFileName("CROP_") + extension;
         Uri destinationUri = Uri.fromFile(new File(outputCropPath, fileName));
         UCrop uCrop = UCrop.of(inputUri, destinationUri);
         // Bottom controls are always shown, whatever the caller set in the options.
